The Retrofit interface for the server API is harder to read and maintain than it should be. Nearly fifty single-class imports from the model package come before the first endpoint. The ticket-list path is written out twice, so the two methods that post to it could drift apart. Several comments repeat each other or restate the header's rule that everything except the driver history call is a POST. Tidy the interface so each fact is stated once and the shared path lives in one place. The wire behaviour must stay the same, and every existing caller must compile unchanged.

This interface declares every server call the app makes. Each method is annotated with an HTTP verb and a path, takes a request body (or query strings in one case), and ends with a typed Retrofit Callback. Nothing in it runs by itself. The service classes build a proxy from it, so its quality is mostly about how clearly and safely it states the contract. Reading it, I see three kinds of repetition that make it noisier and more fragile than it needs to be.

The first is the import block. Every request and response model is imported by its own line from com.landeno.leyland.model, which comes to forty-five lines before the interface even begins. Nearly every one of those classes is used exactly once, as a parameter or callback type. The block grows by two lines with every endpoint and carries no information the method signatures don't already give. One on-demand import of the model package says the same thing.

The second repetition carries more risk. getMSUAssignedTickets and getDealerAllTickets both carry @POST("/getTicketList") as separate string literals. The comments make clear this is deliberate. The same endpoint is read into two different response types, MSUAssignedTickestResponse and DealerAllTicketsResponse, depending on which screen asks. Because the literal is typed twice, nothing ties the two together. If the path were ever corrected in one place, the other would still compile and post somewhere else. The only link between them is prose in two comments.

The third is the comments. The header already says every method is a POST except getDriverTicketsHistory. Even so, getUserVehicalDetails has its own comment explaining that it is a POST despite its getter-style name, and getTrackerOfMSUDataForMobile explains that it is a POST even though it returns history. The two ticket-list methods each restate that they share a path with the other. A fact written in four places tends to go stale in some of them.

For the shared path I want a constant in the interface itself, a String field holding "/getTicketList", used by both @POST annotations. Annotation values have to be compile-time constants. An interface field is implicitly public, static and final, and its initializer here is a plain literal, so it qualifies and @POST(TICKET_LIST_PATH) compiles. I considered a separate constants class, or moving the paths into BaseService where the endpoint is configured. Either one would scatter the contract over more files when the point is to keep it in one. Keeping the constant next to the two methods that use it, with a short doc comment saying why it exists, makes the relationship part of the code and not just the prose.

I do not want to turn every path into a constant. Most paths are used once, and a constant per endpoint would only move each literal a few lines away from where it is read. Only the duplicated one earns a name.

With the constant in place, the two method comments can lose their cross-references to a literal. Each just says it shares TICKET_LIST_PATH with its sibling and names the type the reply is parsed into there. getDealerAllTickets keeps its remark that DealerAllTicketsDetailsService caches the parsed result in ApplicationData. That is the one thing its comment says that nothing else does. getMSUAssignedTickets' comment shrinks to the path, the shared request type and its own response type. It no longer describes the other method's parsing, since that method's comment now says it.

For the POST-despite-the-name comments, I fold the point into the header. The header already owns the POST/GET rule. It now adds that methods whose names read like lookups, naming getUserVehicalDetails and getTrackerOfMSUDataForMobile, are POSTs too and carry their query in the body. The comment on getUserVehicalDetails then has nothing left to say and goes. The one on getTrackerOfMSUDataForMobile keeps only the fact that HistoryGeoService calls it. That keeps the header accurate and removes the only reason those two comments existed.

While I am at the top of the interface I also drop the stray public on registrationRequest. It is the only method that spells it out. Interface methods are public anyway, so the modifier changes nothing for callers or for the proxy that Retrofit generates. It just makes the one method look different from the other twenty-odd.

The wildcard import needs one check. An on-demand import never overrides a single-type import. So even if the model package happens to hold a class called Callback, Body, POST, GET, Query or List, the explicit imports of retrofit.Callback, the retrofit.http annotations and java.util.List still win. The only ambiguity a wildcard can cause is between two on-demand imports used by simple name. The only other on-demand import is the implicit java.lang, and a model class shadowing a java.lang name that this file uses seems unlikely. The file only names String from java.lang, in getDriverTicketsHistory's query parameters and the new constant, so that is what a compile would confirm.

Nothing on the wire changes. Take a call to getDealerAllTickets with some MSUAssignedTicketRequest. Today Retrofit reads the annotation value "/getTicketList", appends it to the endpoint BaseService configures, and posts the serialized request there. With the constant, the annotation value the proxy reads at runtime is the same interned "/getTicketList", so the URL is identical. A call to getMSUAssignedTickets likewise still posts to that path and still parses into MSUAssignedTickestResponse. getDriverTicketsHistory is untouched. Given clientId "12" and limit "10", it still produces a GET with clientId=12 and limit=10 among its query parameters. Every method keeps its name, parameter order and callback type. So each service class that calls sendAcceptedTicketsRequest, getDealerAllTickets, getMSUAssignedTickets, gpsTrackRequest and the rest compiles as it does now.

Nothing else in the interface has to change. No caller refers to the path literal, so introducing the constant touches only these two annotations. The new constant is visible to implementers and callers as ISigninService.TICKET_LIST_PATH. That adds to the API without changing anything existing, and nobody needs to use it.

A test worth writing reflects over the interface. It would check that getMSUAssignedTickets and getDealerAllTickets both carry a POST annotation whose value equals "/getTicketList", and that it matches the constant. That pins the shared path against future drift. The same reflection can check that getDriverTicketsHistory is still the only method annotated with GET, which is the promise the header now makes on behalf of the comments I am trimming.

@@ -4,55 +4,12 @@
  * typed response or a RetrofitError arrives through that callback. Paths are appended to the
  * endpoint configured in BaseService, and @Body arguments are serialized by the adapter's
  * converter. Every method is a POST except getDriverTicketsHistory, which is a GET built from
- * query parameters.
+ * query parameters; methods whose names read like lookups, such as getUserVehicalDetails and
+ * getTrackerOfMSUDataForMobile, are POSTs too and carry their query in the body.
  */
 package com.landeno.leyland.services;
 
-import com.landeno.leyland.model.AcceptedTickestRequest;
-import com.landeno.leyland.model.AcceptedTicketResponse;
-import com.landeno.leyland.model.BothMSUDealerRequestItem;
-import com.landeno.leyland.model.BothMSUDealerResponse;
-import com.landeno.leyland.model.CallerDetailsRequest;
-import com.landeno.leyland.model.CallerDetailsResponse;
-import com.landeno.leyland.model.DealerAllTicketsResponse;
-import com.landeno.leyland.model.DriverTicketsHistortyResponse;
-import com.landeno.leyland.model.ForgotPasswordRequest;
-import com.landeno.leyland.model.ForgotPasswordResponse;
-import com.landeno.leyland.model.GPSTrackRequest;
-import com.landeno.leyland.model.GPSTrackResponse;
-import com.landeno.leyland.model.HistoryGeoRequest;
-import com.landeno.leyland.model.HistoryGeoResponse;
-import com.landeno.leyland.model.LoginRequest;
-import com.landeno.leyland.model.LoginResponse;
-import com.landeno.leyland.model.MSUAssignedTickestResponse;
-import com.landeno.leyland.model.MSUAssignedTicketRequest;
-import com.landeno.leyland.model.MSUAvailableRequest;
-import com.landeno.leyland.model.MSUAvailableResponse;
-import com.landeno.leyland.model.MSUNearRequest;
-import com.landeno.leyland.model.MSUNearResponse;
-import com.landeno.leyland.model.MSUTicketStatusRequest;
-import com.landeno.leyland.model.MSUTicketStatusResponse;
-import com.landeno.leyland.model.MSUTicketsRequest;
-import com.landeno.leyland.model.MyVechicleRequestGet;
-import com.landeno.leyland.model.MyVechicleResponseGet;
-import com.landeno.leyland.model.MyVehicleDeleteRequest;
-import com.landeno.leyland.model.MyVehicleDeleteResponse;
-import com.landeno.leyland.model.MyVehicleRequest;
-import com.landeno.leyland.model.MyVehicleResponse;
-import com.landeno.leyland.model.NearDealerRequest;
-import com.landeno.leyland.model.NearDealerResponse;
-import com.landeno.leyland.model.PasswordOTPRequest;
-import com.landeno.leyland.model.PasswordOTPResponse;
-import com.landeno.leyland.model.ProfileUpdateRequest;
-import com.landeno.leyland.model.ProfileUpdateResponse;
-import com.landeno.leyland.model.ReachedLocationRequest;
-import com.landeno.leyland.model.ReachedLocationResponse;
-import com.landeno.leyland.model.RegistrationRequest;
-import com.landeno.leyland.model.RegistrationResponse;
-import com.landeno.leyland.model.TrackMSU_Request;
-import com.landeno.leyland.model.TrackMSU_Response;
-import com.landeno.leyland.model.UploadImageResponse;
-import com.landeno.leyland.model.UploadImagesRequest;
+import com.landeno.leyland.model.*;
 
 import java.util.List;
 
@@ -67,8 +24,14 @@
 
 public interface ISigninService {
 
+    /**
+     * Path of the ticket list endpoint. getMSUAssignedTickets and getDealerAllTickets both post to
+     * it and differ only in the type the reply is parsed into, so the path is kept in one place.
+     */
+    String TICKET_LIST_PATH = "/getTicketList";
+
     @POST("/createAccount")
-    public void registrationRequest(@Body RegistrationRequest registrationRequest, Callback<RegistrationResponse> callback);
+    void registrationRequest(@Body RegistrationRequest registrationRequest, Callback<RegistrationResponse> callback);
 
     /**
      * The callback's type parameter, here LoginResponse, decides what the converter parses the
@@ -77,9 +40,6 @@
     @POST("/login")
     void getLogin(@Body LoginRequest loginRequest, Callback<LoginResponse> callback);
 
-    /**
-     * Despite the getter-style name, this is a POST: the request object travels as the body.
-     */
     @POST("/userVehicalDetails")
     void getUserVehicalDetails(@Body MyVechicleRequestGet myVechicleRequestGet, Callback<MyVechicleResponseGet> callback);
 
@@ -124,11 +84,10 @@
     void getcombinedMsuDealer(@Body BothMSUDealerRequestItem bothMSUDealerRequestItem, Callback<BothMSUDealerResponse> callback);
 
     /**
-     * Shares the path /getTicketList and the request type with getDealerAllTickets. The two differ
-     * only in callback type, so the same kind of reply is parsed as MSUAssignedTickestResponse
-     * here and as DealerAllTicketsResponse there.
+     * Shares TICKET_LIST_PATH and the request type with getDealerAllTickets; the reply is parsed
+     * as MSUAssignedTickestResponse here.
      */
-    @POST("/getTicketList")
+    @POST(TICKET_LIST_PATH)
     void getMSUAssignedTickets(@Body MSUAssignedTicketRequest mSUAssignedTicketRequest, Callback<MSUAssignedTickestResponse> callback);
 
     /**
@@ -162,8 +121,7 @@
     void uploadImagesToServer(@Body UploadImagesRequest uploadImagesRequest, Callback<UploadImageResponse> callback);
 
     /**
-     * Called by HistoryGeoService; it is a POST even though it returns history, because the query
-     * travels in the body.
+     * Called by HistoryGeoService.
      */
     @POST("/getTrackerOfMSUDataForMobile")
     void getTrackerOfMSUDataForMobile(@Body HistoryGeoRequest historyGeoRequest, Callback<HistoryGeoResponse> callback);
@@ -179,9 +137,10 @@
     void getMsuLocDetails(@Body TrackMSU_Request trackMSU_Request, Callback<TrackMSU_Response> callback);
 
     /**
-     * Same path as getMSUAssignedTickets. It is called by DealerAllTicketsDetailsService, which
-     * caches the parsed result in ApplicationData.
+     * Shares TICKET_LIST_PATH with getMSUAssignedTickets; the reply is parsed as
+     * DealerAllTicketsResponse here. It is called by DealerAllTicketsDetailsService, which caches
+     * the parsed result in ApplicationData.
      */
-    @POST("/getTicketList")
+    @POST(TICKET_LIST_PATH)
     void getDealerAllTickets(@Body MSUAssignedTicketRequest mSUAssignedTicketRequest, Callback<DealerAllTicketsResponse> callback);
 }
